In the legal cost ledger search, the consultation date range is passed to the mapper exactly as entered. When a user enters the range backwards, with the start date later than the end date, the search quietly returns an empty list. It looks as if no ledger entries exist. A reversed range should be read as the same period, so the search still finds the entries that fall inside it.

Today `getBLMLMM06S01` copies ten filter values from the nested search VO into `LeglActsCostMngLdgrDSSMDO`. `getFromConsDt` and `getToConsDt` go straight into `setFromConsDt` and `setToConsDt`. Nothing checks how the two relate. The mapper query very probably filters consultation dates with a lower and an upper bound. A start later than the end then matches no row. The method sees an empty `resultDTO`, skips the loop and attaches an empty `listVO`. The caller cannot tell "nothing in this period" from "you typed the dates backwards".

Take from "20240331" and to "20240101". Today the DTO gets exactly those values and the result list is empty. Under the new behaviour the method sees that the start sorts after the end. It hands the mapper from "20240101" and to "20240331", so the entries for the first quarter come back. A correct range such as "20240101" to "20240331" is passed through unchanged.

I handle this in the service rather than the query. The service already builds the mapper DTO field by field, so it can decide what reaches the mapper. Rewriting the SQL to accept either order would spread the rule into the persistence layer. Rejecting the input with an exception would break callers that now get a list back, even if the list is empty. So after the ten copies I read both dates once more and compare them. When they are reversed I overwrite the two DTO fields with each other's value. The comparison goes into a small private static helper so that the condition stays readable.

The date getters very probably return strings in a fixed-width form such as yyyyMMdd, which the screen sends. A plain `compareTo` then orders them the same way the dates are ordered. This still has to be checked against the search VO. The helper must leave half-open ranges alone. If either value is null, or blank after trimming, it reports no reversal, so a search with only a start date or only an end date keeps working as before. Consider from "20240101" and to "". A raw `compareTo` would call that range reversed and swap it, which would shift the only bound to the wrong side. The blank check prevents this. The comparison trims both values, but the swap passes the original strings on, so nothing else about what reaches the mapper changes. Equal dates are not reversed, and a one-day search stays as it is.

The other eight filters, the balance arithmetic, the logging and the always-present list stay the same. A test should pin down four things. A reversed pair reaches the mapper swapped. A correct pair and an equal pair pass through untouched. A pair with one side null or blank passes through untouched.

@@ -50,6 +50,16 @@
 		iDTO.setPrdtMidClasCd(inVo.getBLMLMM06DSSMDOVO().getPrdtMidClasCd());
 		iDTO.setToConsDt(inVo.getBLMLMM06DSSMDOVO().getToConsDt());
 
+		// A reversed consultation date range (start later than end) is read as the same period,
+		// so the search still finds the entries inside it instead of silently matching nothing.
+		String fromConsDt = inVo.getBLMLMM06DSSMDOVO().getFromConsDt();
+		String toConsDt = inVo.getBLMLMM06DSSMDOVO().getToConsDt();
+		if(isReversedRange(fromConsDt, toConsDt))
+		{
+			iDTO.setFromConsDt(toConsDt);
+			iDTO.setToConsDt(fromConsDt);
+		}
+
 		List<LeglActsCostMngLdgrDSSDDO> resultDTO = leglActsCostMngLdgrMapper.searchLeglActsCostMngLdgr(iDTO);
 		List<BLMLMM06DSSDDOVO> listVO = new ArrayList<BLMLMM06DSSDDOVO>();
 		// The mapper's list is used here without a null check. The mapper must therefore return an
@@ -98,4 +108,22 @@
 		resultVo.setListBLMLMM06DSSDDO01VO(listVO);
 		return resultVo;
 	}
+
+	/**
+	 * Returns true when both bounds are given and the start sorts after the end.
+	 * A missing or blank bound means an open range, which is never treated as reversed.
+	 * Both dates are expected in the same fixed-width form, so string order matches date order.
+	 */
+	private static boolean isReversedRange(String from, String to)
+	{
+		if(from == null || to == null)
+		{
+			return false;
+		}
+		if(from.trim().isEmpty() || to.trim().isEmpty())
+		{
+			return false;
+		}
+		return from.trim().compareTo(to.trim()) > 0;
+	}
 }
